Publishing a highlight video is hard to follow and risky to change. The cover upload and the video upload are two near-identical copies, one buried in the other's callback, with the final publish request a level deeper still. The upload client is also set up separately in both constructors that accept a publish view, so one can drift from the other. Please make the publish path readable, with each of these things stated once. Order of requests, upload names, content types, messages and view callbacks must stay exactly as they are, and existing callers must keep working.

The publish flow is three requests that depend on each other: upload the cover, upload the video, then send the record that carries both URLs. Today they are written as three subscriptions nested in one method body. The order is right, but the reader has to match three closing throwable handlers and three else branches to their openings before knowing which request each one belongs to.

The two uploads are the real duplication. Each builds a RequestBody from a file and a media type, wraps it in a part under the field name image_file, calls uploadService.uploadFile with "1", applies the same scheduler transformer, and accepts the response only when the success flag is set and the data is not empty. Every other response goes to publishYouthHighlightsFailure with the server message, and a thrown error goes there with its own message. The copies differ in four things only: the file, the media type, the name sent with it, and what happens to the returned URL.

Those four differences are natural parameters, so I want one private method, uploadFile, that takes them and owns everything else. The acceptance rule then lives in one place. If somebody later needs a different form field or a stricter check on the returned URL, there is no second copy to forget.

The publish request is a different case. It judges success by the flag alone and does not look at the data, and it reports success as well as failure to the view. Forcing it through the upload method would blur that distinction. I give it its own method, submitVideo, and keep the note about the flag beside the condition it explains.

With both in place, the public method reads as the sequence it is: upload the cover, store its URL, upload the video, store its URL, submit. There are still two nested lambdas, but they hold only the hand-over between steps and no error handling. Chaining the requests with a flattening operator is the obvious alternative. I decide against it because a server rejection is an ordinary response here and not an exception, so I would have to wrap its message in a throwable to stop the chain, and the scheduling between steps would need rethinking. That is more change than a tidy-up should carry.

For the hand-over I need a type that accepts a String. The standard functional Consumer would do, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A private one-method interface, UploadCallback, costs a few lines and raises no such question. It is nested and private, so nothing outside the presenter can come to rely on it.

Take a video file named clip.mp4. Under the present lines the cover goes out as clip.jpg with type image/jpg, and after a non-empty URL comes back the video goes out as clip.mp4 with type video/mp4, both under image_file. Under the new lines coverName is computed by the same substring call and gives clip.jpg, and the second call passes videoFile.getName(), which gives clip.mp4. The requests are the same and so is their order.

Now take a cover upload that answers with the success flag set but an empty string as data. Today the combined condition is false, so the view receives the failure callback with result.getResultMsg() and the video is never sent. In uploadFile the same condition is false, the same callback fires with the same message, and onUploaded is not called, so the second upload never starts. If instead the cover succeeds and the video upload is rejected, the failure comes from the second pass through the same method, again once.

Exceptions inside a success handler deserve a thought, because the subscriber's error handler may be what catches them. Today the second request is built inside the first subscription's success lambda, so anything thrown while building it surfaces there. I call callback.onUploaded from inside that same lambda, not after it, so whatever the reactive library does with such an exception today it still does. The same holds for submitVideo, which runs inside the second upload's success lambda.

Evaluation order before the first request also stays as it is. The cover File is created from image_path first, then the video File from media.getRealPath(), and then the name is cut by four characters. A null path or a file name shorter than four characters therefore fails at the same stage as now. One small difference is that the real path is read once and the resulting File is reused, where the present code asks media for it again before the second upload. The name already comes from the first read, so using one File keeps name and content together, and I expect nobody alters the media object while an upload is running.

The constructor duplication belongs to the same path. Both constructors that take a PublishView assign the view and then create the upload client from the same literal base address. The two-view constructor can call this(publishView) and then set menuView. The argument's static type is PublishView, so overload resolution picks the single-view constructor, and the resulting fields match what is set now. The address is then written once for this client.

One condition in the publish method is dead weight. The organization block first tests user.getUser() != null, yet the record has already been given user.getUser().getUser_id() and getNick_name() a few statements earlier, so a null there would have thrown before the test is reached. I drop that test and keep the two that matter, the null list and the empty list. With either of those the organization fields still stay unset.

Several comments have to follow the code. The one on uploadService says which method uses the client, and that is now uploadFile. The one on the PublishView constructor says two constructors build the client, and soon only one does. The comment that introduces the record can name the methods that supply the later fields. The explanation that the steps are nested should describe their order instead, because that is the part that matters. The public signature does not move: the publish screen builds the presenter with the one-view constructor and passes a menu, a media item, a cover path and a title, and all of that compiles and behaves as before.

A test would need a stand-in for the two service clients, which the presenter creates itself, so it probably has to work at the HTTP level. What it should pin down is the sequence of three requests for clip.mp4 with the two file names and content types, that the submitted record holds the cover URL and the video URL in the right fields, and that a rejection or empty URL at each upload yields exactly one failure callback and no further request. A fourth case should confirm that the publish response succeeds on its flag even when its data is null.

@@ -39,8 +39,8 @@
      */
     private YouthHighlightsService service = new RetrofitClient("https://203.0.113.1:2300/qccq/app/v1/").create(YouthHighlightsService.class);
     /**
-     * Null unless a constructor that takes a PublishView ran; only publishYouthHighlightsVideo
-     * uses it.
+     * Null unless a constructor that takes a PublishView ran; only uploadFile, the upload step of
+     * publishYouthHighlightsVideo, uses it.
      */
     private UploadService uploadService;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only this constructor and the MenuView-plus-PublishView one build the upload client that
-     * publishing depends on.
+     * The one place that builds the upload client publishing depends on; the
+     * MenuView-plus-PublishView constructor delegates here.
      */
     public YouthHighlightsPresenter(YouthHighlightsView.PublishView publishView) {
         this.publishView = publishView;
@@ -94,9 +94,8 @@
     }
 
     public YouthHighlightsPresenter(YouthHighlightsView.MenuView menuView, YouthHighlightsView.PublishView publishView) {
+        this(publishView);
         this.menuView = menuView;
-        this.publishView = publishView;
-        uploadService = new RetrofitClient("https://203.0.113.1:2300/qccq/common/v1/").create(UploadService.class);
     }
 
     public YouthHighlightsPresenter(YouthHighlightsView.DetailView detailView) {
@@ -204,8 +203,8 @@
         }
 
         // One record is filled across three asynchronous steps. Fields known now are set first,
-        // then the cover URL after the first upload, then the video URL after the second, and
-        // finally the record is sent for publishing.
+        // then uploadFile supplies the cover URL and after it the video URL, and finally
+        // submitVideo sends the record for publishing.
         final YouthHighlightsInfo.Video video = new YouthHighlightsInfo.Video();
         video.setCreate_id(user.getUser().getUser_id());
         video.setCreate_name(user.getUser().getNick_name());
@@ -215,61 +214,67 @@
         video.setVideo_title(video_title);
         // Only the first organization in the user's list is attached; with an empty or missing
         // list the organization fields stay unset.
-        if (user.getUser() != null && user.getUser().getUser_organization_list() != null &&
+        if (user.getUser().getUser_organization_list() != null &&
                 user.getUser().getUser_organization_list().size() > 0) {
             video.setOrganization_id(user.getUser().getUser_organization_list().get(0).getOrganization_id());
             video.setOrganization_name(user.getUser().getUser_organization_list().get(0).getOrganization_name());
         }
 
         // 封面图
-        RequestBody requestFileOne = RequestBody.create(new File(image_path),
-                MediaType.parse("image/jpg"));
+        File coverFile = new File(image_path);
         // The cover's upload name is built from the video file name by cutting its last four
         // characters and adding .jpg. For example, clip.mp4 becomes clip.jpg, which assumes a
         // three-letter extension with its dot.
-        File fileOne = new File(media.getRealPath());
-        MultipartBody.Part bodyOne =
-                MultipartBody.Part.createFormData("image_file", fileOne.getName()
-                        .substring(0, fileOne.getName().length() - 4) + ".jpg", requestFileOne);
-        // The steps are nested rather than parallel. The video upload starts only after the cover
-        // upload returns a non-empty URL, and publishing starts only after the video upload does.
-        // The first failure is reported and ends the chain.
-        uploadService.uploadFile(bodyOne, "1")
+        File videoFile = new File(media.getRealPath());
+        String coverName = videoFile.getName()
+                .substring(0, videoFile.getName().length() - 4) + ".jpg";
+        // The steps run in order rather than in parallel. The video upload starts only after the
+        // cover upload returns a non-empty URL, and publishing starts only after the video upload
+        // does. The first failure is reported and ends the chain.
+        uploadFile(coverFile, "image/jpg", coverName, imageUrl -> {
+            video.setVideo_image(imageUrl);
+            // 视频
+            uploadFile(videoFile, "video/mp4", videoFile.getName(), videoUrl -> {
+                video.setVideo_url(videoUrl);
+                // At this point the record carries both uploaded URLs plus the user, menu, file
+                // name and title fields set above.
+                submitVideo(video);
+            });
+        });
+    }
+
+    /**
+     * One upload step of publishing, used for the cover and then for the video. Both are sent
+     * under the same form field name. The callback runs only when the server returns a non-empty
+     * URL; anything else is reported to the publish view and the callback is not called.
+     */
+    private void uploadFile(File file, String mediaType, String uploadName, UploadCallback callback) {
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse(mediaType));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image_file", uploadName, requestFile);
+        uploadService.uploadFile(body, "1")
                 .compose(RxLifecycleTransformers.<ResponseData<String>>applyIoMainSchedulers())
                 .subscribe(result -> {
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData())){
-                        video.setVideo_image(result.getData());
-                        // 视频
-                        RequestBody requestFileTwo = RequestBody.create(new File(media.getRealPath()),
-                                MediaType.parse("video/mp4"));
-                        // The video is sent under the same form field name as the cover, keeping
-                        // its original file name.
-                        MultipartBody.Part bodyTwo = MultipartBody.Part.createFormData("image_file", fileOne.getName(), requestFileTwo);
-
-                        uploadService.uploadFile(bodyTwo, "1")
-                                .compose(RxLifecycleTransformers.<ResponseData<String>>applyIoMainSchedulers())
-                                .subscribe(result0 -> {
-                                    if (result0.isSuccess() && !TextUtils.isEmpty(result0.getData())){
-                                        video.setVideo_url(result0.getData());
-                                        // At this point the record carries both uploaded URLs plus
-                                        // the user, menu, file name and title fields set above.
-                                        service.publishYouthHighlightsVideo(video)
-                                                .compose(RxLifecycleTransformers.<ResponseData>applyIoMainSchedulers())
-                                                .subscribe(info -> {
-                                                    // Publishing success is judged by the flag alone;
-                                                    // the response data is not checked.
-                                                    if (info.isSuccess()) {
-                                                        publishView.publishYouthHighlightsSuccess(info.getResultMsg());
-                                                    } else {
-                                                        publishView.publishYouthHighlightsFailure(info.getResultMsg());
-                                                    }
-                                                }, throwable -> publishView.publishYouthHighlightsFailure(throwable.getMessage()));
-                                    } else {
-                                        publishView.publishYouthHighlightsFailure(result0.getResultMsg());
-                                    }
-                                }, throwable -> publishView.publishYouthHighlightsFailure(throwable.getMessage()));
+                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
+                        callback.onUploaded(result.getData());
                     } else {
                         publishView.publishYouthHighlightsFailure(result.getResultMsg());
+                    }
+                }, throwable -> publishView.publishYouthHighlightsFailure(throwable.getMessage()));
+    }
+
+    /**
+     * Last step of publishing: sends the completed record and reports the outcome.
+     */
+    private void submitVideo(YouthHighlightsInfo.Video video) {
+        service.publishYouthHighlightsVideo(video)
+                .compose(RxLifecycleTransformers.<ResponseData>applyIoMainSchedulers())
+                .subscribe(info -> {
+                    // Publishing success is judged by the flag alone; the response data is not
+                    // checked.
+                    if (info.isSuccess()) {
+                        publishView.publishYouthHighlightsSuccess(info.getResultMsg());
+                    } else {
+                        publishView.publishYouthHighlightsFailure(info.getResultMsg());
                     }
                 }, throwable -> publishView.publishYouthHighlightsFailure(throwable.getMessage()));
     }
@@ -451,4 +456,12 @@
 
                 });
     }
+
+    /**
+     * Receives the URL of a finished upload, so that uploadFile can hand over to the next
+     * publishing step.
+     */
+    private interface UploadCallback {
+        void onUploaded(String url);
+    }
 }
